The scanner screen opens the camera and decodes codes, but nothing happens with what it reads, so the merchant has to back out empty-handed. Scanning should produce something. After a code is read, show its text and let the user either accept it or scan again. Accepting closes the screen and gives the text back to whoever opened it, along with the amount that was passed in, if any. A code with no readable text should prompt another try. Scanning again must keep the torch as the user set it, and leaving without accepting should return nothing.

The scanner does all the work of a scanner except the last step. The activity is the result handler for the ZXingScannerView, yet handleResult has only a comment saying that results are not processed. When the library decodes a code and calls in, the decoded text is dropped on the spot. The amount has the same fate: onCreate reads the "amnt" extra, turns it into a string, and keeps it in a local variable that goes out of scope one line later.

The natural way for an Android screen to deliver something is the activity result, so I want handleResult to end in setResult and finish. AadhaarFragment builds an Intent for this class, so the screen is already opened from elsewhere and has somewhere to return to. Whether that fragment starts it expecting a result still has to be checked. If it does not, accepting a code simply closes the screen and brings the user back, and the extras go unread until the fragment asks for them.

I could finish straight from handleResult without asking. That is shorter, but a camera pointed at a card or a counter can pick up the wrong code, and the user would be thrown out of the screen with a value never seen. A confirmation dialog showing the text costs one tap and gives a way to try again. Restricting the accepted barcode formats would be another filter, but it would narrow what the screen reads and would still not catch the wrong code of the right format.

Take a code containing 12345, opened with an "amnt" of 250. Today handleResult receives it and does nothing, the amount string is built and lost, and leaving the screen gives the caller the default cancelled result with no data. With the new behaviour the dialog shows 12345. Choosing "Use" sets RESULT_OK with an Intent holding "12345" under EXTRA_SCAN_TEXT and "250" under "amnt", then finishes. Without an "amnt" extra the amount field stays null and the key is left out of the returned Intent, so a caller can tell that no amount was involved.

A code whose text is two spaces is the other case worth separating. Currently it vanishes like any other. A dialog with an apparently empty message would be confusing, and accepting it would hand back something useless. So I trim for the check only, show a short toast, and start scanning again. For text with content I return it exactly as decoded, spaces included, because this screen has no reason to decide which characters matter.

The camera needs care around the dialog. The library probably pauses its own preview when it delivers a result, but how it does so may differ between versions, and I would rather not rest on that. Calling stopCamera first in handleResult makes it certain that no second result arrives while the user is deciding. Starting over then means registering the handler and calling startCamera, which is the same sequence the header comment describes for onResume. A lighter call that resumes just the preview may exist in the library version in use, but a full restart works from the stopped state I have just put the camera in, at the price of a slightly slower return to scanning.

Stopping the camera also puts the torch out, at least while the dialog is up. The flashOn field still holds what the user chose, so scanAgain passes it to setFlash after starting the camera. If flashOn is true the light comes back and the button image still matches. If it is false the call merely confirms the off state. The library probably remembers the setting by itself when the camera is not open yet, but stating it here keeps the field as the one source of truth.

The dialog can go away without either button, through the back key or a tap outside it. If that did nothing, the user would be left in front of a stopped camera. I therefore treat cancelling as a request to scan again, with the same effect as the negative button. Pressing back once more, with no dialog open, leaves the screen, and as no result has been set the caller gets the default cancelled outcome.

Going to the background is the remaining path. A dialog left open across onPause could leak its window if the activity is destroyed, and on return it would sit on top of a camera that onResume starts again. So onPause dismisses it, and since dismissing is not cancelling, this does not trigger the restart while the screen is leaving. I also clear the result handler there before stopping the camera, so that a decode already queued cannot open a dialog or restart the camera in the background. The header comment says onResume registers the activity again, which brings scanning back to normal.

The amount moves from a local variable to a private field, assigned by the same expression under the same condition. I return it under the key it came in with, so a caller needs no second name for it. The text gets a public constant because callers have to read it. The header comment should mention the confirmation and the returned text too, since that is now a main part of the job.

A test should call handleResult with a normal text, press the positive button, and check for RESULT_OK, the exact text and the amount, plus the absence of "amnt" when none was supplied. It should also check that blank text opens no dialog and leaves the activity running, that cancelling the dialog restarts the camera with the torch setting kept, and that pausing with the dialog open dismisses it without restarting anything.

@@ -3,11 +3,16 @@
  * ZXingScannerView inside the content frame. onResume registers this activity as the result
  * handler and starts the camera, and onPause stops it, so the camera runs only while the screen is
  * in the foreground. A flash button toggles the torch through setFlash, keeping the flashOn field
- * and the button image in step.
+ * and the button image in step. A decoded code stops the camera and is shown in a dialog: accepting
+ * it returns the text (and the "amnt" extra, if one was passed in) to the caller through setResult,
+ * anything else starts scanning again.
  */
 package com.lannonex.merchantsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,10 @@
      * on.
      */
     public boolean flashOn = false;
+    /** Key of the result extra that holds the text of the accepted code. */
+    public static final String EXTRA_SCAN_TEXT = "scanText";
+    private String amount;
+    private AlertDialog confirmDialog;
 
     public AadharCardScanner() {
         new AadhaarFragment();
@@ -54,7 +63,57 @@
 
     @Override
     public void handleResult(Result result) {
-        // Scan results are not processed here.
+        // No further codes are wanted until the user has decided about this one.
+        scannerView.stopCamera();
+        String text = result.getText();
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "No readable text in this code, try again", Toast.LENGTH_SHORT).show();
+            scanAgain();
+            return;
+        }
+        confirmResult(text);
+    }
+
+    private void confirmResult(final String text) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this code?")
+                .setMessage(text)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(text);
+                    }
+                })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanAgain();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanAgain();
+                    }
+                })
+                .show();
+    }
+
+    private void returnResult(String text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, text);
+        if (amount != null) {
+            data.putExtra("amnt", amount);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void scanAgain() {
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        // Stopping the camera puts the torch out, so the user's choice is applied again.
+        setFlash(flashOn);
     }
 
     @Override
@@ -67,12 +126,18 @@
         scannerView = new ZXingScannerView(this);
         frame.addView(scannerView);
         if (getIntent().getSerializableExtra("amnt") != null) {
-            String amount = getIntent().getSerializableExtra("amnt").toString();
+            amount = getIntent().getSerializableExtra("amnt").toString();
         }
     }
     @Override
     public void onPause() {
         super.onPause();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // A result that is already queued must not reach handleResult in the background.
+        scannerView.setResultHandler(null);
         scannerView.stopCamera();
     }
 
